A step action remembers its step index when it is created, but checks that index against whatever route is current when it runs. If the route has become shorter in between, the action silently does nothing, and a caller cannot ask for anything better. Callers should be able to choose, per action, that an index past the end falls back to the last step of the current route, both when toggling inspection and when inspecting directly. Existing callers must see no difference. Negative indexes and routes without steps should still do nothing, and route watchers should still receive the index exactly as given.

The index in this class is fixed at construction: it is a final field, set from the constructor argument. The route it is measured against is not fixed. Both inspecting branches read `currentState` from the header view model at the moment `accept` runs, and compare the index with `status.route.steps.length` or `status2.route.steps.length` as it stands then. So the two halves of the check can come from different moments, and nothing in the class helps a caller whose index has gone stale.

When the index no longer fits, the bounds check fails and the branch ends without effect. That is a sensible default, since an index that was never valid should not open an arbitrary step. It is less sensible for an index that was valid when the action was created and is now merely past the end of a shorter route. The caller gets no step and no signal, because `accept` returns nothing either way.

The toggling branch suffers a little more. According to the class comment, it exits inspection when the camera is already inspecting a step, but the bounds check comes before any of that. A stale index therefore blocks leaving inspection as well as entering it, even though leaving probably does not depend on which step was named. Falling back to the last step lets such an action get past the bounds check, after which the rest of the branch decides as usual.

I want this to be a choice made when the consumer is built. Clamping for everyone would be shorter, but it would change what the present two-argument constructor produces, and some callers may rely on a past-the-end index being ignored. So I keep that constructor with its signature and have it pass `false` to a new three-argument one, which stores a `clampToRoute` flag. The first two arguments keep their order, index then selector, so nobody has to learn a second convention.

Another way would be new selector values for clamping versions of the two inspecting actions. I rule that out because the class comment says any other selector passes the index to a route watcher. A new number would take a value away from that branch, and a caller already using it would find its target cast to `HeaderViewModelHolder`. A separate flag leaves the meaning of every selector alone.

The adjustment itself is one small private method, `indexFor`, which takes the step count and returns either the stored index or the smaller of that index and `stepCount - 1`. I let it return an index and leave the existing bounds checks where they are. Returning the step itself, with null for "none", would blur a missing step with a null array element and mean restructuring both branches. This way each branch changes only in where its local index comes from.

Take a consumer built with index 5 and selector 1, run against a route with five steps. Today `i2` is 5, the test `i2 < status2.route.steps.length` compares 5 with 5 and fails, and nothing happens. With the two-argument constructor that stays so, because `indexFor(5)` returns 5 when the flag is false. With the flag set, `indexFor(5)` returns the smaller of 5 and 4, the check passes, and `inspectStep` receives the element at position 4. An index of 2 gives 2 in either mode.

The lower end needs care. An index of -1 may well be used to mean "no step", so I do not pull it up to 0: the smaller of -1 and 4 is still -1, and `i2 >= 0` rejects it as it does now. A route with no steps works out the same way. The last position is then -1, so a clamped index of 5 becomes -1 and is refused before any array access. Neither case needs a special branch, which is a good reason to use a plain minimum and keep the old checks behind it.

The watcher branch has no route status in hand, only a `RouteWatcher` and a number, so there is nothing to clamp against. It goes on calling `onRouteIndex(index)` with the raw value, flag or no flag, and I say so in a comment there so the omission reads as deliberate. The comment in the toggling branch that says out-of-range indexes do nothing would become only half true, so I reword it around the same five-step example. The class comment gains a short paragraph on the option.

A test should run both inspecting selectors against a route of five steps with index 5, once through each constructor, and expect no call in the default case and the last step in the clamping one. It should also pin that -1 and an empty route do nothing with clamping on, that an index already in range is untouched, and that a watcher given index 5 by a clamping consumer still receives 5. Where the test can set the camera to inspecting, a toggle with a stale clamped index should be expected to leave inspection.

@@ -5,6 +5,10 @@
  * camera is already inspecting a step, otherwise inspecting that step. Selector 1 inspects the
  * step after only the status and bounds checks. Any other selector passes the index to a route
  * watcher.
+ *
+ * For selectors 0 and 1 an index past the last step normally does nothing. A consumer built with
+ * clamping uses the last step of the current route instead, which suits an index taken before the
+ * route became shorter.
  */
 package app.guidance4;
 
@@ -28,6 +32,12 @@
     public final int stepIndex;
     public final int index;
 
+    /**
+     * Whether an index past the end of the current route stands for its last step. Only selectors 0
+     * and 1 look at this.
+     */
+    public final boolean clampToRoute;
+
     @Override // java.util.function.Consumer
     public final void accept(Object target) {
         // The target's type depends on the selector: 0 and 1 need a HeaderViewModelHolder, others
@@ -37,9 +47,10 @@
                 HeaderViewModelImpl headerViewModelImpl = ((HeaderViewModelHolder) target).owner;
                 RouteStatus status = headerViewModelImpl.currentState;
                 if (status != null) {
-                    int i = index;
-                    // Out-of-range indexes do nothing. Example: with five steps, index 5 or -1
-                    // returns at once.
+                    int i = indexFor(status.route.steps.length);
+                    // Indexes still out of range do nothing. Example: with five steps, index -1
+                    // always returns at once, and index 5 does so unless clamping has turned it
+                    // into 4.
                     if (i >= 0 && i < status.route.steps.length) {
                         TimedStep step = status.route.steps[i];
                         if (headerViewModelImpl.store.active) {
@@ -64,7 +75,7 @@
                 HeaderViewModelImpl headerViewModelImpl2 = ((HeaderViewModelHolder) target).owner;
                 RouteStatus status2 = headerViewModelImpl2.currentState;
                 if (status2 != null) {
-                    int i2 = index;
+                    int i2 = indexFor(status2.route.steps.length);
                     if (i2 >= 0 && i2 < status2.route.steps.length) {
                         headerViewModelImpl2.inspectStep(status2.route.steps[i2]);
                         return;
@@ -73,6 +84,8 @@
                 }
                 return;
             default:
+                // There is no route here to measure against, so the index goes out as given, even
+                // when clamping is on.
                 ((RouteWatcher) target).onRouteIndex(index);
                 return;
         }
@@ -83,7 +96,29 @@
      * changes which action runs.
      */
     public StepActionConsumer(int index, int stepIndex) {
+        this(index, stepIndex, false);
+    }
+
+    /**
+     * Takes index and selector in the same order as above. With clampToRoute set, selectors 0 and 1
+     * fall back to the last step when the index lies past the end of the route that is current at
+     * the time of the call.
+     */
+    public StepActionConsumer(int index, int stepIndex, boolean clampToRoute) {
         this.stepIndex = stepIndex;
         this.index = index;
+        this.clampToRoute = clampToRoute;
+    }
+
+    /**
+     * Returns the index to use on a route with the given number of steps. The result can still be
+     * out of range: negative indexes are never raised, and an empty route gives a negative index
+     * when clamping. Callers keep their own bounds check.
+     */
+    private int indexFor(int stepCount) {
+        if (clampToRoute) {
+            return Math.min(index, stepCount - 1);
+        }
+        return index;
     }
 }
